When the purpose detail screen's view is rebuilt, for example after Back or an activity recreation, the legitimate-interest checkbox and the consent switch can end up in an older saved position instead of the choice the presenter holds now. The status label next to them still follows the presenter, so the control and its label can contradict each other, and the switch may even report the old position as if the viewer had just chosen it. After any rebuild, both controls and their labels should match the presenter's current choice, and rebuilding alone should never count as a user change.

The screen applies both choices inside onViewCreated. For consent it reads model.consentToggleState.value, sets the label, sets the switch and then attaches a PurposeSwitchListener. For legitimate interest it sets legitimateInterestCheckBox from userChoicesInfoProvider.disabledLegIntPurposes and derives the label from isChecked. All of this assumes that onViewCreated has the last word on the state of the two controls.

That assumption is wrong for a Fragment. After onViewCreated returns, the framework puts back any view state it saved for the previous view hierarchy, and only then calls onViewStateRestored. A checkbox that has an id saves its checked flag as part of that state, and this one is looked up by ViewIds.checkbox_tv_item. So whatever setChecked did in onViewCreated is overwritten whenever saved state exists, while the label was computed before that and is not recomputed.

An example with the checkbox: the view is saved while the box is checked, and by the time it is rebuilt the selected purpose is in disabledLegIntPurposes. Under the present lines, setChecked receives false and the label gets the text for object_to_legitimate_interest_status_off. Then the restore sets the box back to checked. The viewer sees a checked box beside the "off" text, and the presenter agrees only with the text.

The consent switch has a further problem. The present code clears the callback before setChecked, precisely so that applying the stored state is not mistaken for a user action, and attaches the listener straight afterwards. The restore then runs with that listener in place. Suppose consentToggleState is ENABLED and the saved position is off: the label shows getConsentOnLabel, the restore moves the switch to off, and the listener is probably told about it. I infer this from the usual behaviour of such widgets, since how this switch saves its state still has to be checked. If it does, a consent choice could be recorded that nobody made.

In an ordinary round trip the saved position and the presenter agree, so nothing looks wrong. They differ only if the choice changes while the old view state is being kept, for instance because other code in the app updates the choices, or because the presenter is created afresh when the activity is. That makes the fault rare, but on a consent screen a control that contradicts the stored choice is worth fixing even so.

The fix is to apply the two choices in onViewStateRestored. Fragment calls it after every onViewCreated, whether or not there was any saved state, so a first display and a rebuild take the same path. I call super first and then applyConsentChoice and applyLegitimateInterestChoice. In the first example the restore still checks the box, but the new code then sets it to false and writes the "off" text, so the two agree. In the second, the restore moves a switch that has no callback yet, then setChecked receives true, the label shows getConsentOnLabel, and only then is the listener attached.

The obvious alternative is to turn off state saving on the two widgets with isSaveEnabled. That would be shorter, but the flag covers only the view it is set on, and the switch is a custom widget that may hold children with saved state of their own. It would also leave the correctness of the screen resting on how each widget saves itself. Applying the presenter's values last works regardless of that, and it is the use the platform intends for this callback.

Another option is to post the work to the view's message queue from onViewCreated. I reject that because it could leave a frame with the wrong state, and the posted block could run after the view is destroyed. onViewStateRestored runs in the same creation pass, before the fragment starts, so the viewer should not see an intermediate position.

The later callback needs the views, so I keep the switch and the two status labels in private fields, in the same way as the existing view fields. They are assigned only inside the branches that show the corresponding row. A null field therefore means that the row is not offered, and the apply functions return early without touching the controls. onDestroyView clears them along with the others, so a hidden row in the next view cannot pick up a label or switch from the destroyed one.

What decides whether a row is shown stays in onViewCreated, as do the titles and the click listeners. The row's click handler still calls switch.toggle(), and the checkbox's LegIntCheckListener still receives the status label as its constructor expects. That listener is a click listener, which a programmatic setChecked or a restore does not trigger, so it can safely be attached early. PurposeSwitchListener is different because it goes in through setCallback, and that is why it moves.

The rules for the values do not change. Any toggle state other than ENABLED still shows the switch as off with getConsentOffLabel, and the box is still checked unless the selected purpose is in the disabled list. The label still follows isChecked, now read after the restore. No public member changes its name or type, so the listeners that take the fragment compile as they do today. The header comment also needs to say where the choices are applied, otherwise a reader would look for them in onViewCreated.

A test should display the screen with the box checked, change the presenter so that the purpose is in disabledLegIntPurposes, recreate the fragment, and assert that the box is unchecked and that the label carries the "off" text. A matching consent test should save the switch as off, set consentToggleState to ENABLED, recreate, and assert that the switch is on, that the label agrees, and that the presenter received no change. Two more cases are worth pinning down: a first display without saved state still shows the presenter's values, and a purpose whose rows are both hidden rebuilds without an error.

@@ -3,7 +3,8 @@
  * title, description, a read-more button, a consent switch row and a legitimate-interest checkbox
  * row. Each part is hidden when it has nothing to show. onAttach fetches the presenter from the
  * Didomi component, and onViewCreated reads that presenter to fill the views. onDestroyView drops
- * the view references that were kept in fields. The settings heading appears only while at least
+ * the view references that were kept in fields. onViewStateRestored applies the two choices, once
+ * the saved view state has been put back. The settings heading appears only while at least
  * one of the two choice rows stays visible.
  */
 package unnamed
@@ -33,6 +34,10 @@
 	var legitimateInterestCheckBox: AppCompatCheckBox? = null
 	var consentView: View? = null
 	var legitimateInterestView: View? = null
+	// These are set only when their row is shown, so null means that there is no choice to apply.
+	private var consentSwitch: DidomiTVSwitch? = null
+	private var consentStatusView: TextView? = null
+	private var legitimateInterestStatusView: TextView? = null
 
 	override fun onAttach(context: Context) {
 		// The presenter comes from the Didomi SDK's component rather than from an injector, and it
@@ -55,6 +60,9 @@
 		legitimateInterestCheckBox = null
 		consentView = null
 		legitimateInterestView = null
+		consentSwitch = null
+		consentStatusView = null
+		legitimateInterestStatusView = null
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,24 +113,14 @@
 			// The consent row appears only for a purpose whose consent is not essential; all other
 			// cases hide it, including a null purpose.
 			if (_purpose.isConsentNotEssential()) {
-				val state = model.consentToggleState.value
 				val titleTextView = view.findViewById<TextView>(ViewIds.text_switch_tv_item_title)
 				titleTextView.setText(model.getConsentTitle())
 
-				val statusTextView = view.findViewById<TextView>(ViewIds.text_switch_tv_item_status)
-				val enabled = state == DidomiToggle.State.ENABLED
-				statusTextView.setText(if (enabled)
-					model.getConsentOnLabel()
-				else
-					model.getConsentOffLabel())
-
+				// The position, label and callback are left to applyConsentChoice, because the
+				// saved view state is restored only after this method.
+				consentStatusView = view.findViewById<TextView>(ViewIds.text_switch_tv_item_status)
 				val switch = view.findViewById<DidomiTVSwitch>(ViewIds.switch_tv_item)
-				// The callback is removed while the stored toggle state is applied, so setChecked
-				// runs with no listener attached; a new listener is added afterwards for the
-				// user's changes.
-				switch.setCallback(null)
-				switch.setChecked(enabled)
-				switch.setCallback(PurposeSwitchListener(this, statusTextView))
+				consentSwitch = switch
 				// Clicking the whole row flips the switch, so the row acts as the switch's hit
 				// target on TV.
 				consentView?.setOnClickListener { switch.toggle() }
@@ -151,15 +149,9 @@
 				val statusTextView = view.findViewById<TextView>(ViewIds.text_checkbox_tv_item_status)
 
 				legitimateInterestCheckBox?.setOnClickListener(LegIntCheckListener(this, statusTextView, 0))
-				// The box is checked unless the selected purpose is in the disabled
-				// legitimate-interest list, and the status label below is derived from that
-				// checked state.
-				legitimateInterestCheckBox?.setChecked(!CollectionHelper.contains(model.userChoicesInfoProvider.disabledLegIntPurposes, model.selectedPurpose.value))
-				val isLegIntEnabled = legitimateInterestCheckBox?.isChecked == true
-				statusTextView.setText(if (isLegIntEnabled)
-					model.languagesHelper.getTranslation("object_to_legitimate_interest_status_on")
-				else
-					model.languagesHelper.getTranslation("object_to_legitimate_interest_status_off"))
+				// The checked state and the status text are left to applyLegitimateInterestChoice,
+				// for the same reason as the consent switch.
+				legitimateInterestStatusView = statusTextView
 
 				titleTextView.setText(model.languagesHelper.getTranslation("object_to_legitimate_interest"))
 
@@ -184,6 +176,43 @@
 			settingsTitle.visibility = View.VISIBLE
 			settingsTitle.text = model.languagesHelper.getTranslation("settings", TextTransform.UPPER_CASE)
 		}
+	}
+
+	/**
+	 * This runs after every onViewCreated, once any saved view state has been put back, so the
+	 * presenter's choices applied here are not overwritten by an older checked state.
+	 */
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		applyConsentChoice()
+		applyLegitimateInterestChoice()
+	}
+
+	private fun applyConsentChoice() {
+		val switch = consentSwitch ?: return
+		val statusTextView = consentStatusView ?: return
+		val enabled = model.consentToggleState.value == DidomiToggle.State.ENABLED
+		statusTextView.setText(if (enabled)
+			model.getConsentOnLabel()
+		else
+			model.getConsentOffLabel())
+
+		// The callback is attached last, so that only the user's changes reach the listener.
+		switch.setCallback(null)
+		switch.setChecked(enabled)
+		switch.setCallback(PurposeSwitchListener(this, statusTextView))
+	}
+
+	private fun applyLegitimateInterestChoice() {
+		val checkBox = legitimateInterestCheckBox ?: return
+		val statusTextView = legitimateInterestStatusView ?: return
+		// The box is checked unless the selected purpose is in the disabled legitimate-interest
+		// list, and the status label is derived from that checked state.
+		checkBox.setChecked(!CollectionHelper.contains(model.userChoicesInfoProvider.disabledLegIntPurposes, model.selectedPurpose.value))
+		statusTextView.setText(if (checkBox.isChecked)
+			model.languagesHelper.getTranslation("object_to_legitimate_interest_status_on")
+		else
+			model.languagesHelper.getTranslation("object_to_legitimate_interest_status_off"))
 	}
 
 	/**
